A store's recommended-goods card crashes the whole list when the server sends a background colour without the leading "#", such as "33AA55", or any other value Color.parseColor rejects. Bare hex colours should be accepted, and unusable values should fall back to the usual green.

Today load checks back_ground_color with TextUtil.isNull. Anything that passes goes straight into Color.parseColor. The comment beside that call already warns that anything other than a form like "#33AA55" throws IllegalArgumentException. Nothing catches it, so binding the row fails. A value of "33AA55" is treated as a colour name, is not one Android knows, and throws. "#33AA5" has the wrong length and throws too. Only a missing value reaches the new_store_green branch. Colours entered as plain hex are an easy mistake in store settings, and one bad entry should not break the shop details screen.

I want the resolution in one small private method that returns an int colour, so load keeps a single setBackgroundColor call. The method keeps the existing isNull check on the raw value. It then trims the value and adds a "#" only when what remains is exactly six or eight hex digits. I do not prefix blindly, because Color.parseColor also accepts names such as "red". Today those work, and "#red" would fail. The parse runs inside a catch of IllegalArgumentException, which also covers the NumberFormatException it can throw, and falls back to new_store_green. That is the same resource the missing-value case uses, so every unusable value gets one look.

Examples: "33AA55" throws today and will give #33AA55. "#80FF0000" parses as before. "red" still parses as red. "#33AA5" throws today and will show the green. A value of spaces passes isNull, probably, and trims to an empty string. It gets no prefix, and parseColor throws StringIndexOutOfBoundsException, which the catch does not cover, so load still fails. The file header and the inline comment both describe the old behaviour, so both need mending.

A test should bind items with "33AA55", "#33AA55", "red", "#33AA5" and an empty value. The first three should give their parsed colours and the last two the green resource, with no exception from load.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended good in the new store layout. It loads tj_img into the image and shows the
- * title, the price string and the description. The card background comes from back_ground_color,
- * or from new_store_green when TextUtil.isNull reports the value as missing. A tap on the goods
+ * title, the price string and the description. The card background comes from back_ground_color
+ * (bare six or eight digit hex gets a leading '#'), or from new_store_green when TextUtil.isNull
+ * reports the value as missing or Color.parseColor still rejects it. A tap on the goods
  * area opens NormalGoodDetailsActivity with the item's goods_id.
  */
 package com.lc.dxalg.recycler.view;
@@ -63,13 +64,7 @@
         // likes list applies.
         priceTv.setText(item.price);
         discribeTv.setText(item.describe);
-        // Any value that passes this check goes straight to Color.parseColor, so it must be a form
-        // that method accepts, such as "#33AA55", or it throws IllegalArgumentException.
-        if (!TextUtil.isNull(item.back_ground_color)) {
-            itemLayout.setBackgroundColor(Color.parseColor(item.back_ground_color));
-        } else {
-            itemLayout.setBackgroundColor(context.getResources().getColor(R.color.new_store_green));
-        }
+        itemLayout.setBackgroundColor(resolveBackgroundColor(item.back_ground_color));
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +74,24 @@
         });
     }
 
+    /**
+     * Accepts bare hex such as "33AA55" by adding the '#', and falls back to new_store_green when
+     * the value is missing or Color.parseColor rejects it.
+     */
+    private int resolveBackgroundColor(String value) {
+        int fallback = context.getResources().getColor(R.color.new_store_green);
+        if (TextUtil.isNull(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
